Firmware version comparison misorders common version strings. Any part that is not a plain int counts as "invalid", so "1.0.10a" is treated as older than "1.0.7". A number too large for an int is treated as older than any small number. Two non-numeric parts at the same position end the comparison as equal without looking further. Version gates such as romVersionLessThan can therefore give the wrong answer for lettered or long builds. Comparison should read each part's number by value, order any trailing letters sensibly, and keep comparing until a difference is found.

Today compareVersion splits both strings on dots and walks the shared parts. Each part goes through Integer.parseInt. A part that fails becomes "invalid": an invalid part loses to a valid one, and two invalid parts at the same index return 0 at once. After the loop the shorter list is smaller. That scheme is fine for pure numeric versions but breaks for everything else.

The worst case is a build suffix. "1.0.10a" against "1.0.7" reaches "10a" versus "7". parseInt rejects "10a", so the method returns -1, and romVersionLessThan("1.0.7") reports a 1.0.10a card as older than 1.0.7. In the program that method decides whether a width patch is applied before sending, so a lettered build would get a patch meant for old firmware. The same happens for "1.0.7a" against "1.0.7": -1 today, although 7a is a revision of 7, not something before it.

Overflow fails the same way. "1.99999999999" against "1.5" gives -1, because "99999999999" does not fit an int and counts as invalid. A larger number ranking below a smaller one is simply wrong.

The third problem is the early exit. "a.1" against "a.2" returns 0, because both first parts are invalid and the method never reaches the parts that differ. A caller that tests for equality, or for "not less than", gets a silent tie.

I want each part treated as two pieces: a leading run of ASCII digits and whatever text follows. "10a" becomes digits "10" with suffix "a", "7" becomes digits "7" with an empty suffix, and "beta" has no digits and suffix "beta". A small private nested class, VersionPart, holds the two pieces, builds them from a raw part, and implements Comparable so the loop body shrinks to one comparison per index.

For the numbers I strip leading zeros, keeping a final zero so "000" stays "0", and compare the digit strings as text. Once leading zeros are gone, a longer run is the larger number. Runs of equal length compare character by character in the same order as their values. This removes the int limit without pulling in BigInteger or risking a second overflow with long, and "07" still equals "7" as it does under parseInt today. I considered catching NumberFormatException and falling back to Long.parseLong. It would only move the limit, and it would still not separate the number from its suffix.

For suffixes I take the reading that fits firmware builds. When the numbers match, no suffix sorts before any suffix, so "7" < "7a" < "7b", and two suffixes compare ignoring case. A part with no leading digit still loses to a part that has one, which keeps the documented "1.a" vs "1.3" giving -1. Two digit-less parts compare by their text ignoring case, and if that text is equal the loop moves on to the next index instead of returning 0. So "a.1" against "a.2" now gives -1, and "1.a.2" against "1.A.3" gives -1.

Results stay within -1, 0 and 1. I normalise compareToIgnoreCase through a small helper rather than return its raw difference. The null rules at the top stay as they are, as does the rule that the shorter list wins when the shared parts match, so "1.2" vs "1.2.0" still gives -1 and "1.2.10" vs "1.2.9" still gives 1.

I also trim the whole string before splitting, and each part before reading it. trim drops every character at or below a space, which covers a trailing NUL or line break if the card ever appends one to the 'v' value. Today such a character would turn the last part into an invalid one. Inputs keep the shapes they have now. "" still splits to [""], which is now a digit-less part with an empty suffix. So "" vs "" is still 0 and "" vs "1" is still -1, and a string of only dots still yields an empty array and takes the existing empty-array branches. I update the comment next to the split, because it still says "" fails parseInt.

A few inputs change in ways worth naming. A leading sign is now text, not part of the number, so "1.+1" no longer equals "1.1"; version strings do not carry signs, so I accept that. Digit detection is ASCII only, where parseInt also accepted other Unicode digits. Firmware versions are ASCII, and an explicit range check keeps the ordering obvious. Digits that follow letters inside a part, such as the "2" in "rc2", are part of the suffix and compare as text. That is good enough for build letters and keeps the rules short.

Callers mostly rely on the sign. romVersionLessThan only checks for less than zero, and the version gate in the upgrade screen probably checks the sign as well, so neither needs to change. Pure numeric versions compare exactly as before. Apart from the signed and non-ASCII digit parts named above, only strings that the old code called invalid, or that overflowed, get a different and correct answer. romVersionLessThan keeps its null behaviour, and I add to its comment that a lettered build is not less than its base number. The class comment at the top gets one sentence on what compareVersion does, since the method is now more than a helper.

Tests should pin down that "1.0.10a" vs "1.0.7" is 1, "1.0.7" vs "1.0.7a" is -1, "1.0.7a" vs "1.0.7B" is -1, "1.99999999999" vs "1.5" is 1, "a.1" vs "a.2" is -1, and "1.07" vs "1.7" is 0. They should also keep the old cases: "1.2.10" vs "1.2.9" is 1, "1.2" vs "1.2.0" is -1, "1.a" vs "1.3" is -1, null vs "1" is -1, "" vs "" is 0, and "..." vs "1" is -1. A reversed-argument check on each pair, expecting the opposite sign, catches asymmetry in the suffix rules.

@@ -3,7 +3,9 @@
  * request listing the wanted keys and waits for the reply. parse splits the reply on commas and
  * assigns each item by its first character. create does this synchronously on streams the caller
  * supplies. update does it on a background AsyncTask with its own socket, waitUpdate blocks on
- * that task, and checkK checks the "K" field.
+ * that task, and checkK checks the "K" field. compareVersion orders version strings such as
+ * romVersion part by part, reading each part's leading number by value and any text after it as
+ * a suffix.
  */
 package com.soldanor.led.model;
 
@@ -169,58 +171,99 @@
 
     /**
      * A null romVersion counts as less than any non-null version, because compareVersion returns
-     * -1 for it.
+     * -1 for it. A build with a letter suffix is not less than its base number, so a romVersion of
+     * "1.0.7a" or "1.0.10a" is not less than "1.0.7".
      */
     public boolean romVersionLessThan(String version) {
         return compareVersion(romVersion, version) < 0;
     }
 
     /**
-     * Compares dot-separated parts numerically: "1.2.10" vs "1.2.9" gives 1 since 10 > 9. If the
-     * shared parts match, the shorter string is smaller, so "1.2" vs "1.2.0" gives -1. A
-     * non-numeric part is smaller than a number ("1.a" vs "1.3" gives -1). If both are non-numeric
-     * at the same index, the result is 0 without looking at later parts.
+     * Compares dot-separated parts in order. Each part is read as a leading run of digits and the
+     * text after it, so "10a" is the number 10 with the suffix "a". Numbers are compared by value
+     * without any size limit: "1.2.10" vs "1.2.9" gives 1 since 10 > 9, and leading zeros do not
+     * count, so "1.07" equals "1.7". When the numbers match, a part without a suffix is smaller
+     * than one with a suffix and two suffixes are compared as text ignoring case, so "1.0.7" vs
+     * "1.0.7a" gives -1 and "1.0.7a" vs "1.0.7b" gives -1. A part that starts with no digit is
+     * smaller than one that does ("1.a" vs "1.3" gives -1); two such parts are compared as text
+     * ignoring case, and equal text moves on to the next part, so "1.a.2" vs "1.A.3" gives -1.
+     * Whitespace around the string and around each part is ignored. If the shared parts match,
+     * the shorter string is smaller, so "1.2" vs "1.2.0" gives -1.
      */
     public static int compareVersion(String v1, String v2) {
         if ((v1 == null) && (v2 == null)) return 0;
         if (v1 == null) return -1;
         if (v2 == null) return 1;
-        final String v1Split[] = v1.split("\\.");
+        // trim also drops control characters such as a trailing NUL or line break in a reply.
+        final String v1Split[] = v1.trim().split("\\.");
         // split never returns null, but a string of only dots such as "..." yields an empty array.
-        // "" yields [""], which then fails parseInt and counts as invalid.
+        // "" yields [""], a part with no digits and an empty suffix.
         final boolean v1Empty = v1Split == null || v1Split.length <= 0;
-        final String v2Split[] = v2.split("\\.");
+        final String v2Split[] = v2.trim().split("\\.");
         final boolean v2Empty = v2Split == null || v2Split.length <= 0;
         if (v1Empty && v2Empty) return 0;
         if (v1Empty) return -1;
         if (v2Empty) return 1;
 
         for (int i = 0; i < Math.min(v1Split.length, v2Split.length); i++) {
-            int v1Int;
-            boolean v1IntInvalid = false;
-            try {
-                v1Int = Integer.parseInt(v1Split[i]);
-            } catch (Exception e) {
-                v1Int = 0;
-                v1IntInvalid = true;
-            }
-            int v2Int;
-            boolean v2IntInvalid = false;
-            try {
-                v2Int = Integer.parseInt(v2Split[i]);
-            } catch (Exception e) {
-                v2Int = 0;
-                v2IntInvalid = true;
-            }
-            if (v1IntInvalid && v2IntInvalid) return 0;
-            if (v1IntInvalid) return -1;
-            if (v2IntInvalid) return 1;
-            if (v1Int < v2Int) return -1;
-            if (v1Int > v2Int) return 1;
+            final int res = VersionPart.of(v1Split[i]).compareTo(VersionPart.of(v2Split[i]));
+            if (res != 0) return res;
         }
         if (v1Split.length < v2Split.length) return -1;
         if (v1Split.length == v2Split.length) return 0;
         return 1;
+    }
+
+    /**
+     * One dot-separated part of a version: the leading ASCII digits with their leading zeros
+     * removed (null when the part does not start with a digit) and the text that follows them.
+     */
+    private static final class VersionPart implements Comparable<VersionPart> {
+        final String digits;
+        final String suffix;
+
+        private VersionPart(String digits, String suffix) {
+            this.digits = digits;
+            this.suffix = suffix;
+        }
+
+        static VersionPart of(String part) {
+            final String s = part == null ? "" : part.trim();
+            int end = 0;
+            while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+            if (end == 0) return new VersionPart(null, s);
+            int start = 0;
+            // Keep the last digit so that "000" becomes "0" rather than "".
+            while (start < end - 1 && s.charAt(start) == '0') start++;
+            return new VersionPart(s.substring(start, end), s.substring(end));
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        @Override
+        public int compareTo(VersionPart o) {
+            if (digits == null && o.digits == null) return compareText(suffix, o.suffix);
+            if (digits == null) return -1;
+            if (o.digits == null) return 1;
+            // Without leading zeros a longer run of digits is always the larger number, and runs
+            // of the same length compare character by character in the order of their values.
+            if (digits.length() != o.digits.length()) {
+                return digits.length() < o.digits.length() ? -1 : 1;
+            }
+            final int byValue = compareText(digits, o.digits);
+            if (byValue != 0) return byValue;
+            if (suffix.isEmpty() && o.suffix.isEmpty()) return 0;
+            if (suffix.isEmpty()) return -1;
+            if (o.suffix.isEmpty()) return 1;
+            return compareText(suffix, o.suffix);
+        }
+
+        private static int compareText(String a, String b) {
+            final int res = a.compareToIgnoreCase(b);
+            return res < 0 ? -1 : (res > 0 ? 1 : 0);
+        }
     }
 
     public interface UpdateListener {
